The poster size in the saved-items list can only be set when the adapter is built. If the available column width changes later, for example after a rotation or re-measure, the screen has to rebuild the adapter to get correctly sized posters. The size should be changeable on an existing adapter, and the visible rows should redraw at the new size.

Today `item_width` and `item_height` are set once in the constructor, and there is no other way to change them. `getView` copies them into the poster's `RelativeLayout.LayoutParams` on every call. The activity works these sizes out before it creates the adapter. Probably it measures from the screen or column width. Any later change to that width means throwing the adapter away and calling `setAdapter` again, which is awkward and resets the list.

Because `getView` inflates a fresh row on every call and applies the current fields each time, nothing per-row needs updating. Changing the two fields and calling `notifyDataSetChanged()` from `BaseAdapter` is enough, since every visible row is rebuilt with the new size. I prefer this to exposing the fields or adding a second constructor. The constructor must keep its signature anyway, because the activity builds the adapter with `(context, list, margin, item_width, item_height)`, and that call must keep working unchanged. I also leave `margin` alone, since this task is only about size.

For edge cases, a layout pass that is not finished can report 0, so the new setter ignores any width or height that is not positive. Otherwise every poster would collapse to nothing. It also skips the redraw when both values equal the current ones, which avoids needless relayouts if the activity calls it on every measure. The constructor still accepts whatever it is given, so existing behaviour is unchanged. The header comment and the constructor's doc both describe the size as fixed at construction, so both need correcting.

Take an adapter built with 200×300. Today every row's poster stays 200×300 for the adapter's whole life. With the setter, calling it with 240 and 360 stores those values and triggers a redraw, and the next rows come back with 240×360 posters. Calling it with 0 and 360 leaves 200×300 in place and does not redraw. A test should cover both of those cases, and check that repeating the current size causes no redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists saved items in rows showing title, air time, duration, a poster and a corner badge. The
- * caller supplies the poster size in the constructor. Each getView inflates a new row, applies
+ * caller supplies the poster size in the constructor and may change it later through
+ * setItemSize. Each getView inflates a new row, applies
  * that size to the poster, and loads the images through Glide, with a bundled drawable when the
  * poster URL is empty.
  */
@@ -31,7 +32,7 @@
 
     /**
      * item_width and item_height are pixel sizes that become the poster's layout params in every
-     * row.
+     * row, until setItemSize replaces them.
      */
     public CollectionAdapter(Context mContext, List<CollectionBean.RetBean.ListBean> ret, int margin, int item_width, int item_height) {
         super();
@@ -41,6 +42,23 @@
         this.item_height = item_height;
         this.margin = margin;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Changes the poster size used by every row, for example after the column width changes, and
+     * redraws the list. Sizes that are not positive are ignored so a half-measured layout cannot
+     * collapse the posters; an unchanged size does not trigger a redraw.
+     */
+    public void setItemSize(int item_width, int item_height) {
+        if (item_width <= 0 || item_height <= 0) {
+            return;
+        }
+        if (item_width == this.item_width && item_height == this.item_height) {
+            return;
+        }
+        this.item_width = item_width;
+        this.item_height = item_height;
+        notifyDataSetChanged();
     }
 
     @Override
